The start screen's dialogs each handle their own bookkeeping, and they do it differently. The info and settings dialogs never clear the tracked reference when they close. The puzzle picker is only tracked once its show callback has run, so closing dialogs or destroying the activity before then misses it. A replaced dialog's close handler can also wipe out the reference to its replacement. The results and continue-or-new dialogs are also shown even when the activity is finishing. Every dialog here should be tracked the same way, from creation until it closes, and none should be shown on a finishing activity.

Each show method in this class builds an AlertDialog and records it in currentDialog, so hideShownDialog and onActivityDestroy can take it down later. The way that reference is kept differs from dialog to dialog, and each variant has its own gap. I want to replace the four variants with one shared path.

Here is what the code does today. The results dialog and the continue-or-new dialog set currentDialog right before show() and attach a dismiss listener that sets currentDialog to null. The info and settings dialogs set currentDialog but attach no dismiss listener, so after the user presses back the field still holds a closed dialog. The comments say this openly, and hideShownDialog gets around it by clearing the field only when isShowing() is true. The puzzle picker behaves differently again. It assigns currentDialog only inside its show listener, and its builder-level dismiss listener clears it.

The picker's delay is the worst of these. Dialog.show() marks the dialog as showing straight away, but the show listener runs later from a message on the main thread. If hideShownDialog or onActivityDestroy runs in that window, currentDialog is still null or still points at an older dialog. The picker then stays on screen untracked, and on destroy its window leaks. The multi-choice listener shows the same problem from the inside. It reaches the ListView through currentDialog, so it needs a comment explaining that lv can be null, and it would act on the wrong dialog's list if currentDialog pointed anywhere else.

The unconditional `currentDialog = null` in the dismiss listeners causes a second problem. Dismiss callbacks are also delivered later through a message. Suppose the continue-or-new dialog is up and the results dialog is requested. hideShownDialog dismisses the first dialog and clears the field. showResultDialog then sets currentDialog to the new dialog and calls show(). After that, the old dialog's dismiss callback runs and sets currentDialog back to null. The results dialog is on screen, but the class has lost track of it.

The finishing checks are uneven too. The picker returns early when the activity is finishing, and info and settings check `activity == null || activity.isFinishing()`. The results dialog and the continue-or-new dialog check nothing, so they can try to attach a window to an activity that is going away.

I considered fixing each spot separately: a dismiss listener for info and settings, moving the picker's assignment earlier, and an identity check in every listener. That would repeat the same twenty lines in five places, and the next dialog added here would probably get it wrong again. All five dialogs need the same thing: track the dialog from the moment it exists, stop the waiting layout once it appears, and forget it when it closes unless something newer has replaced it. So I'll write one private helper, track, that takes the dialog, a flag for whether the waiting layout is up, and an optional extra show listener. The helper sets both listeners on the dialog itself, assigns currentDialog, and calls show(). Its dismiss listener clears currentDialog only when the field still refers to that same dialog. That one comparison fixes the stale-callback problem everywhere.

Because the listeners are now set on the dialog, the builder-level setOnDismissListener calls must go. In the androidx builder, create() copies the builder's dismiss listener onto the dialog, and a later setOnDismissListener on the dialog would replace it anyway. Keeping both would only confuse the reader. The results dialog's own show listener and the picker's show listener fold into track as well. The picker's button wiring moves into the extra listener, which runs after stopWaiting, the same order as now.

hideShownDialog also changes meaning slightly. Since every tracked dialog now clears itself on dismiss, the method can always forget the reference and dismiss the dialog only if it is still showing. I copy the field into a local, null the field, and then dismiss. The dismiss callback that follows finds a different value, or null, in currentDialog and leaves it alone. StartActivity calls hideShownDialog and onActivityDestroy directly, and both still do what they do now: whatever dialog is on screen goes away.

Two smaller helpers remove the repetition the old code already showed. The first, canShowDialog, expresses the info and settings check `activity != null && !activity.isFinishing()`, and the results, continue-or-new, info and settings dialogs all use it. The picker keeps its existing check as it is. The second, themedBuilder, returns the ContextThemeWrapper builder with R.style.AlertDialogTheme, which four dialogs construct by hand. The results dialog keeps its plain unthemed builder, its requestWindowFeature call before show, and its transparent background set after show.

With the picker tracked from creation, the multi-choice listener no longer needs currentDialog at all. The DialogInterface it receives is the AlertDialog whose list was clicked, so I cast it and call getListView(). The null guard on lv stays as a cheap safety net, but the comment about lv being null before the show listener would become false, so it is replaced. The checking rules stay exactly as they are. Toggling item 0 sets every type, and unchecking a type while item 0 is checked unchecks item 0.

Take the most common flow, continue-or-new followed by "new game". Today the neutral button calls showChoosePuzzlesDialog while the continue dialog is still up. hideShownDialog dismisses it, the picker is built and show() is called, but currentDialog stays null until the picker's show message runs. The continue dialog's dismiss message is queued first, sets the field to null, and only then does the picker's onShow set it. It works, but only because of that ordering. Under the new code the picker becomes currentDialog immediately. The continue dialog's dismiss listener then runs, sees that currentDialog is the picker and not itself, and leaves it alone. Without the identity check, early tracking would have turned this flow into the stale-callback bug, so the two parts of the change belong together.

Second example: the user opens info and presses back. Today currentDialog keeps pointing at the closed info dialog until the next show method replaces it, because hideShownDialog skips it. Under the new code, the info dialog's dismiss listener finds itself in currentDialog and clears it, so the field is null after the close. Calling showResultDialog on a finishing activity currently inflates the table, shows the waiting layout and tries to show the dialog. Now it returns before doing any of that, and the continue-or-new dialog behaves the same way.

Nothing changes in what the dialogs look like or do. Button texts, sounds, the removeSavedGame call, starting SingleGameActivity or MultiplayerGameActivity, the empty-selection toast, and the 200 ms delay before showNamesDialog all stay. The continue-or-new dialog still shows no waiting layout, so track gets false for it. The doc comments on currentDialog, hideShownDialog and the info dialog describe the old, uneven behaviour and are rewritten to match.

A test should check the following. After any show method, currentDialog is the new dialog before any main-thread message runs. hideShownDialog called right after showChoosePuzzlesDialog dismisses the picker. Dismissing an old dialog after a newer one was tracked leaves the newer one in currentDialog. Closing info or settings leaves currentDialog null. No dialog is created when isFinishing() returns true. Toggling item 0 in the picker still checks every list row.

@@ -40,7 +40,9 @@
 public class Dialogs {
   StartActivity activity;
   /**
-   * The dialog last shown through this class; cleared by the dismiss listeners where one is set.
+   * The dialog last shown through this class. It is set as soon as the dialog is created, so
+   * hideShownDialog can reach it before its show listener has run, and it is cleared by that
+   * dialog's own dismiss listener unless a newer dialog has taken its place by then.
    */
   AlertDialog currentDialog;
 
@@ -53,15 +55,69 @@
   }
 
   /**
-   * Dismisses only a dialog that is still showing, and clears the field only then. The info and
-   * settings dialogs set no dismiss listener, so once the user closes them the field still holds
-   * the closed dialog; this method skips it because isShowing is false.
+   * Dismisses the tracked dialog if it is still showing and always forgets it. The dismissed
+   * dialog's dismiss listener runs later and leaves currentDialog alone, because by then the field
+   * no longer refers to that dialog.
    */
   public void hideShownDialog() {
-    if (currentDialog != null && currentDialog.isShowing()) {
-      currentDialog.dismiss();
-      currentDialog = null;
-    }
+    AlertDialog dialog = currentDialog;
+    currentDialog = null;
+
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Whether a dialog may still be put on screen. Nothing is shown for a finishing activity,
+   * because its window is about to go away.
+   */
+  private boolean canShowDialog() {
+    return activity != null && !activity.isFinishing();
+  }
+
+  /**
+   * A builder themed like the rest of the start screen's dialogs.
+   */
+  private AlertDialog.Builder themedBuilder() {
+    return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogTheme));
+  }
+
+  /**
+   * Makes dialog the tracked dialog and shows it. Every dialog of this class goes through here, so
+   * they are all tracked from creation until they close.
+   *
+   * When waiting is true, the activity's waiting layout is up and is stopped from the show
+   * listener. onShown, if not null, runs from the show listener after that. The dismiss listener
+   * clears currentDialog only while it still refers to this dialog, so a late dismiss of a
+   * replaced dialog cannot drop the dialog that replaced it.
+   */
+  private void track(final AlertDialog dialog, final boolean waiting,
+                     final DialogInterface.OnShowListener onShown) {
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        if (waiting) {
+          activity.stopWaiting();
+        }
+
+        if (onShown != null) {
+          onShown.onShow(dialogInterface);
+        }
+      }
+    });
+
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (currentDialog == dialog) {
+          currentDialog = null;
+        }
+      }
+    });
+
+    currentDialog = dialog;
+    dialog.show();
   }
 
   /**
@@ -69,6 +125,10 @@
    * title. The waiting layout stays up until the show listener stops it.
    */
   void showResultDialog() {
+    if (!canShowDialog()) {
+      return;
+    }
+
     hideShownDialog();
     activity.showWaitingLayout();
     View tableLayout = LayoutInflater.from(activity)
@@ -78,25 +138,11 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setView(tableLayout).
-            setPositiveButton(R.string.back, null).
-            setOnDismissListener(new DialogInterface.OnDismissListener() {
-              @Override
-              public void onDismiss(DialogInterface dialog) {
-                currentDialog = null;
-              }
-            });
+            setPositiveButton(R.string.back, null);
 
     final AlertDialog dialog = builder.create();
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-      @Override
-      public void onShow(DialogInterface dialogInterface) {
-        activity.stopWaiting();
-      }
-    });
-
-    currentDialog = dialog;
-    dialog.show();
+    track(dialog, true, null);
     // The transparent background is applied after show(), guarded because getWindow() can return
     // null.
     if (dialog.getWindow() != null) {
@@ -109,10 +155,13 @@
    * deletes that type's saved game and moves on to the puzzle picker.
    */
   void showNewGameOrContinueDialog(final GameType gameType) {
-    hideShownDialog();
-
-    final AlertDialog.Builder builder = new AlertDialog.Builder(
-            new ContextThemeWrapper(activity, R.style.AlertDialogTheme));
+    if (!canShowDialog()) {
+      return;
+    }
+
+    hideShownDialog();
+
+    final AlertDialog.Builder builder = themedBuilder();
 
     View view = CustomTitle.getCustomDialogTitleWithIcon(activity,
             R.string.newGame, 24, "\uf059");
@@ -139,15 +188,10 @@
                         activity.removeSavedGame(gameType);
                         showChoosePuzzlesDialog(gameType);
                       }
-                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        currentDialog = null;
-      }
-    });
-
-    currentDialog = builder.create();
-    currentDialog.show();
+                    });
+
+    // No waiting layout is shown for this dialog, so none is stopped when it appears.
+    track(builder.create(), false, null);
   }
 
   public void showChoosePuzzlesDialog(final GameType gameType) {
@@ -175,8 +219,7 @@
       items[i] = p.getListName(activity.getCategoryQuestionCount(p));
     }
 
-    final AlertDialog.Builder builder = new AlertDialog.Builder(
-            new ContextThemeWrapper(activity, R.style.AlertDialogTheme));
+    final AlertDialog.Builder builder = themedBuilder();
 
     View customTitle = CustomTitle.getCustomDialogTitleWithIcon(activity,
             R.string.choosePuzzleTypes, 20, "\uf49e");
@@ -191,10 +234,9 @@
                 // while item 0 is checked also unchecks item 0, so item 0 does not stay checked
                 // beside an unchecked type.
                 if (which == 0) {
-                  // currentDialog is set only in the show listener, so lv is null before then.
-                  // When lv is present, the list's own check marks are updated so the screen
-                  // matches checked[].
-                  ListView lv = currentDialog != null ? currentDialog.getListView() : null;
+                  // The list belongs to the dialog that was clicked, so its own check marks are
+                  // updated from dialogInterface and the screen matches checked[].
+                  ListView lv = ((AlertDialog) dialogInterface).getListView();
                   for (int i = 1; i < checked.length; i++) {
                     checked[i] = isChecked;
 
@@ -207,7 +249,7 @@
 
                   if (!isChecked && checked[0]) {
                     checked[0] = false;
-                    ListView lv = currentDialog != null ? currentDialog.getListView() : null;
+                    ListView lv = ((AlertDialog) dialogInterface).getListView();
 
                     if (lv != null) {
                       lv.setItemChecked(0, false);
@@ -215,20 +257,14 @@
                   }
                 }
               }
-            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        currentDialog = null;
-      }
-    }).setPositiveButton(gameType == GameType.SINGLE ? R.string.startGameButton : R.string.nextButton, null);
+            }).setPositiveButton(gameType == GameType.SINGLE ? R.string.startGameButton : R.string.nextButton, null);
 
     final AlertDialog dialog = builder.create();
-    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    // The dialog is tracked from here on; once it is shown, the positive button gets its own click
+    // listener so an empty choice only warns and keeps the dialog open.
+    track(dialog, true, new DialogInterface.OnShowListener() {
       @Override
       public void onShow(final DialogInterface dialogInterface) {
-        currentDialog = dialog;
-        activity.stopWaiting();
-
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -271,16 +307,14 @@
         });
       }
     });
-
-    dialog.show();
-  }
-
-  /**
-   * Shows the info layout with only a back button. No dismiss listener is set, so currentDialog is
-   * not cleared when this dialog closes.
+  }
+
+  /**
+   * Shows the info layout with only a back button. Like every dialog of this class, it is tracked
+   * in currentDialog until it closes.
    */
   void showInfoDialog() {
-    if (activity == null || activity.isFinishing()) {
+    if (!canShowDialog()) {
       return;
     }
 
@@ -288,24 +322,17 @@
     activity.showWaitingLayout();
     View view = LayoutInflater.from(activity).inflate(R.layout.info_dialog, null);
 
-    currentDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogTheme))
+    AlertDialog dialog = themedBuilder()
             .setCustomTitle(CustomTitle.getCustomDialogTitleWithIcon(activity, R.string.gameInfoTitle, 20, "\uf05a"))
             .setView(view)
             .setPositiveButton(R.string.backAlt, null)
             .create();
 
-    currentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-      @Override
-      public void onShow(DialogInterface dialog) {
-        activity.stopWaiting();
-      }
-    });
-
-    currentDialog.show();
+    track(dialog, true, null);
   }
 
   void showSettingsDialog() {
-    if (activity == null || activity.isFinishing()) {
+    if (!canShowDialog()) {
       return;
     }
 
@@ -317,19 +344,12 @@
     // the dialog is built.
     settingsLayout.init(activity, activity.settings, activity.soundOn);
 
-    currentDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogTheme))
+    AlertDialog dialog = themedBuilder()
             .setCustomTitle(CustomTitle.getCustomDialogTitleWithIcon(activity, R.string.settingsTitle, 20, "\uf013"))
             .setView(settingsLayout)
             .setPositiveButton(R.string.backAlt, null)
             .create();
 
-    currentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-      @Override
-      public void onShow(DialogInterface dialog) {
-        activity.stopWaiting();
-      }
-    });
-
-    currentDialog.show();
+    track(dialog, true, null);
   }
 }
